When a product has no description or no properties, the detail panel just shows a blank white area. Users can't tell whether the content is still loading or simply missing. Both tabs should show a short centred "no content" message when the text is empty or only whitespace. Products with real content should render exactly as they do now.

Today the fragment hands the raw strings straight to the web view. The initial load and the details_r1 case both pass detailsEntity.getGoods().getGoods_desc(), and the details_r2 case passes detailsEntity.getProperties(). Each goes through CommodityDetailsFragment.base64 and then to loadData with "text/html; charset=UTF-8" and "base64". Nothing looks at the content first. If a product was saved without a description, or its properties are blank, the page is empty and the panel stays white. On a detail screen that looks like a stuck load rather than missing data. A null value is probably worse. What happens then depends on how base64 treats null, and that still has to be checked.

The same three loadData calls are written out in full, so the empty check needs one place to live. I want a single private loadHtml(String) helper that takes the raw HTML. It swaps in a fixed placeholder page when the text is null or trims to nothing, and then does the base64 and loadData step with the same MIME type and encoding as before. All three call sites then pass their source string to it.

I considered hiding the web view and showing a native TextView instead. That needs a layout change and view toggling on every radio switch. I also considered checking emptiness separately at each call site. That would repeat the check three times and invite drift. Keeping the placeholder as an HTML constant means the web view, its nested scrolling and the lifecycle calls behave exactly as they do now. The placeholder goes through the same base64 path as real content, so the encoding stays the same.

Some edge cases need care. Whitespace-only content such as "   " or "\n" should count as empty, because the page it renders is just as blank. That is why the check uses trim().length() == 0 and not equality with an empty string. A description that holds only markup with no visible text, like "<p></p>", is not detected. Parsing HTML for visible text is beyond what this should do. The default branch of the switch still leaves the page untouched. The comment about the charset and base64 moves to the helper, which is now where that happens. The listener comment changes to say both tabs go through the helper and its placeholder. A test should pin three things. An empty description loads the placeholder on first show. Switching to details_r2 with null properties loads the placeholder without throwing. Non-empty content is still passed through unchanged.

Take a description of "". Today base64("") is loaded and the panel is blank. After the change, the placeholder paragraph reading 暂无相关信息 is base64-encoded and loaded instead. Take a description of "<p>abc</p>". Today and afterwards, exactly that string is base64-encoded and loaded with "text/html; charset=UTF-8", so rendering is identical.

@@ -33,6 +33,19 @@
 
     private AgentWeb agentWeb;
 
+    // Shown in place of a description or properties that are empty or only whitespace.
+    private static final String EMPTY_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;\">暂无相关信息</p></body></html>";
+
+    private void loadHtml(String html) {
+        if (html == null || html.trim().length() == 0) {
+            html = EMPTY_HTML;
+        }
+        // The charset travels in the MIME type, and the HTML in base64.
+        agentWeb.getUrlLoader().loadData(CommodityDetailsFragment.base64(html),
+                "text/html; charset=UTF-8", "base64");
+    }
+
     @Override
     protected void initData() {
         detailsEntity = (CommodityDetailsEntity) getArguments().getSerializable("data");
@@ -60,24 +73,20 @@
         // Turns off overscroll effects, and the layer type is set to none.
         agentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         agentWeb.getWebCreator().getWebView().setLayerType(View.LAYER_TYPE_NONE,null);
-        // Starts on the goods description, matching details_r1. The charset travels in the MIME
-        // type, and the HTML in base64.
-        agentWeb.getUrlLoader().loadData(CommodityDetailsFragment.base64(detailsEntity.getGoods().getGoods_desc()),
-                "text/html; charset=UTF-8", "base64");
+        // Starts on the goods description, matching details_r1.
+        loadHtml(detailsEntity.getGoods().getGoods_desc());
         detailsRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // details_r1 loads the description and details_r2 loads the properties. Both go
-                // through the same base64 encoding and MIME type. Any other checked id leaves the
-                // page as it is.
+                // through loadHtml, which shows a placeholder for empty content. Any other checked
+                // id leaves the page as it is.
                 switch (checkedId) {
                     case R.id.details_r1:
-                        agentWeb.getUrlLoader().loadData(CommodityDetailsFragment.base64(detailsEntity.getGoods().getGoods_desc()),
-                                "text/html; charset=UTF-8", "base64");
+                        loadHtml(detailsEntity.getGoods().getGoods_desc());
                         break;
                     case R.id.details_r2:
-                        agentWeb.getUrlLoader().loadData(CommodityDetailsFragment.base64(detailsEntity.getProperties()),
-                                "text/html; charset=UTF-8", "base64");
+                        loadHtml(detailsEntity.getProperties());
                         break;
                     default:
                         break;
